Tapping a caption in the measure error list hands the item's picture id to the listener, but the list itself keeps no trace of the choice. The user cannot see which error they picked, and the screen has to remember it alone. Let a screen opt in to single selection with a title colour of its choosing: the tapped row stays highlighted while scrolling, the screen can read, set or clear the chosen item, and the choice survives a new list that still holds the same item object. Screens that don't opt in must behave as today.

The adapter treats a tap as a pure event. notifyItemClicked copies the listener into a local, checks it for null and passes on item.getPicResId(), and no field records the item. The only state near the listener is the errorItems list, so once the callback returns the adapter has nothing from which it could draw a chosen row.

That matters because this is a list of errors to pick from. Take three items A, B and C with picture ids 11, 22 and 33. Under the present lines a tap on B's caption calls onIconSelected(22), and the B row then looks exactly like its neighbours. If the user hesitates or scrolls, nothing on the list says that B was the choice.

A screen could try to paint the row itself, but it would be badly placed to do so. The callback carries only an int, not a position or a view, and two items may share one picture id. Rows are also recycled, so a colour set from outside would travel with the holder to another item. The state belongs in the adapter, where binding can put it right every time.

I make it opt-in. MeasureErrorActivity creates the adapter with no arguments, sets a listener and passes a list, and it should see no change. Selection therefore starts off, and enableSelection both turns it on and supplies the colour for the chosen title. While it is off, selectedItem stays null, and each bind only asks for the unselected look, which is the title's own colours and a false selected state.

The next question is what to remember. A position is tempting, but the click path receives the item and not an index, and an index loses its meaning as soon as setErrorItems brings another list. A picture id is ambiguous when shared. I keep the item object and compare by identity, because I don't know how MeasureErrorItem defines equality and don't want two lookalike entries to light up together. The one consequence is that an object placed in the list twice is highlighted in both rows, which is fair, since it is the same item.

For the look, setting only the selected state on the row would depend on the row layout having state-aware colours, and that would still have to be checked. So the holder colours the title explicitly and sets the selected state as well, which also lets accessibility services know about it. To undo the colour faithfully, the holder stores the title's ColorStateList right after looking the view up, before anything can have recoloured it. Keeping the whole state list rather than one int preserves any pressed or disabled colours the layout may define.

Binding has a trap with null entries. The present code skips a null item and leaves the recycled holder's text and handler alone. If the highlight were set inside that branch, a holder that last showed the selected item could carry its colour onto a null row. I set it before the null check. The comparison also has to require a non-null selectedItem, since otherwise a null entry would equal an empty selection and be highlighted with nothing chosen.

When the selection moves, only the rows of the old and the new item need attention. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would normally make the default animator cross-fade the row, which looks like a flicker under the finger. I send a private payload with the change and override the three-argument onBindViewHolder so that such a change touches the highlight alone. If any payload is not that marker, or there are none, the call goes to super, which runs the ordinary full bind.

With the colour 0xFF0000FF enabled, the earlier example now goes like this. A tap on B sets selectedItem to B, sends the payload for position 1, and then calls onIconSelected(22) as before. A following tap on C sends the payload for positions 1 and 2, so B returns to its own colours and C turns blue, and the listener receives 33. A second tap on C sends no redraw but still reports 33, because the listener should hear every tap just as it does now.

I update the selection before the listener is called. A screen that asks for getSelectedItem inside onIconSelected then gets the item just tapped and not the previous one. It also means that if the listener clears the selection or supplies another list, its decision is the last one and isn't overwritten by the adapter afterwards.

setErrorItems needs a rule of its own. Without one, the adapter could report an item that is no longer on the list. After the new list is stored I look for the selected object in it and drop the selection if it is absent. With C selected, a new list of C and D keeps C, now at position 0, while a list of A and D leaves nothing selected. No separate row notices are needed, since notifyDataSetChanged follows directly and redraws every row.

Screens also need to set the choice, for instance to restore an earlier one or to reset the form, so setSelectedItem is public and the tap goes through it too. Null clears. An item that is not in the current list is ignored instead of clearing, so a late tap on a row that is already on its way out cannot wipe a valid choice. While selection is off the call does nothing, and the Javadoc says so, because a screen has to enable selection and supply the list before it restores anything. Turning selection off clears the choice first, so the highlighted row is repainted.

Calling enableSelection again with another colour is allowed. It keeps the current choice and redraws its rows, so a theme change doesn't lose anything. The argument is a colour value and not a resource id, and I state that in the Javadoc because both are ints and easy to mix up.

Tests should first pin the default: without enabling, a tap reports the picture id, getSelectedItem stays null and no row notice is sent. With selection on, they should check the notices for positions 1 and 2 when moving from B to C, the value of getSelectedItem inside the callback, and both setErrorItems outcomes. Binding a formerly highlighted holder to a null entry should restore the original title colours, and a foreign payload should still lead to a full bind.

@@ -8,6 +8,7 @@
  */
 package com.alipay.sdk.m.measure.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,24 @@
 
     private OnIconSelectedListener clickListener;
 
+    /**
+     * Marks a row change that concerns only the highlight, so text and click handler stay as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean selectionEnabled;
+
+    private int selectedTitleColor;
+
+    /**
+     * The highlighted item, compared by identity; always null while selection is off.
+     */
+    private MeasureErrorItem selectedItem;
+
 
     private void notifyItemClicked(MeasureErrorItem item) {
+        // Selected first, so the listener already finds this item in getSelectedItem.
+        setSelectedItem(item);
         // Read into a local so the null check and the call use the same listener.
         OnIconSelectedListener clickListener = this.clickListener;
         if (clickListener != null) {
@@ -79,6 +96,8 @@
        
         
        
+        // Done for null entries too, so they never show the highlight of a recycled holder.
+        bindSelection(holder, item);
         // A null entry still takes a row, but the row keeps whatever text and click handler the
         // recycled holder already had.
         if (item != null) {
@@ -92,6 +111,92 @@
 }
 }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull MeasureErrorViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, errorItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MeasureErrorViewHolder holder, MeasureErrorItem item) {
+        boolean selected = selectedItem != null && selectedItem == item;
+        MeasureErrorViewHolder.showSelection(holder, selected, selectedTitleColor);
+    }
+
+    /**
+     * Keeps the last tapped item highlighted by drawing its title in the given colour. The argument
+     * is a colour value, not a resource id. Calling this again changes the colour and keeps the
+     * selection.
+     */
+    public void enableSelection(int selectedTitleColor) {
+        this.selectionEnabled = true;
+        this.selectedTitleColor = selectedTitleColor;
+        redrawSelectionOf(selectedItem);
+    }
+
+    /**
+     * Clears the selection and stops highlighting tapped items.
+     */
+    public void disableSelection() {
+        setSelectedItem(null);
+        selectionEnabled = false;
+    }
+
+    /**
+     * Returns the selected item, or null if there is none or selection is off.
+     */
+    public MeasureErrorItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects an item of the current list without calling the listener; null clears the selection.
+     * Does nothing while selection is off or when the list does not hold this item object.
+     */
+    public void setSelectedItem(MeasureErrorItem item) {
+        if (!selectionEnabled || item == selectedItem) {
+            return;
+        }
+        if (item != null && !containsItem(item)) {
+            return;
+        }
+        MeasureErrorItem previousItem = selectedItem;
+        selectedItem = item;
+        redrawSelectionOf(previousItem);
+        redrawSelectionOf(item);
+    }
+
+    private boolean containsItem(MeasureErrorItem item) {
+        if (item == null || errorItems == null) {
+            return false;
+        }
+        for (MeasureErrorItem candidate : errorItems) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void redrawSelectionOf(MeasureErrorItem item) {
+        if (item == null) {
+            return;
+        }
+        // The same object may stand in the list more than once, so every match is redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (errorItems.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setClickListener(OnIconSelectedListener clickListener) {
         this.clickListener = clickListener;
         
@@ -102,6 +207,10 @@
  items;
     
 fixedScale(false);
+    // The selection survives only if the new list still holds the same item object.
+    if (!containsItem(selectedItem)) {
+        selectedItem = null;
+    }
 // Every row is redrawn because no difference between the old and new lists is worked out.
 notifyDataSetChanged();
 }
@@ -119,6 +228,18 @@
 public static class MeasureErrorViewHolder extends RecyclerView.ViewHolder{
         private TextView contentView;
         private TextView captionView;
+        // The title colours from the layout, put back when the row is no longer selected.
+        private ColorStateList defaultContentColors;
+
+        static void showSelection(MeasureErrorViewHolder holder, boolean selected, int selectedColor) {
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.contentView.setTextColor(selectedColor);
+            } else {
+                holder.contentView.setTextColor(holder.defaultContentColors);
+            }
+        }
+
         public MeasureErrorViewHolder(@NonNull @NotNull View itemView) {
 super(itemView);
             noopFlag(false, -1570241439244060033L, "cbhxhsqhp");
@@ -127,6 +248,7 @@
 contentView =
                     
 itemView.findViewById(R.id.tv_content);
+            defaultContentColors = contentView.getTextColors();
 
 
 
